Looking up goods by a list of ids sends the entire id array to the database in a single selectGoodsList query, however long it is. Bulk operations can easily pass thousands of ids, and many databases reject or handle badly an IN list or statement of that size. Such calls should keep returning the goods for every id asked for, without one oversized query. The largest number of ids per query should be configurable on the DAO bean, with a sensible default. Short lists must behave exactly as they do today.

Today getGoodsList wraps whatever Long array it receives in a map under the key "ids" and hands that map to one queryForList call on the selectGoodsList statement. The array is never looked at, so its length goes straight into one statement. The statement probably iterates over "ids" to build an IN list. An array of five thousand ids therefore becomes a single query with five thousand bound values. Many databases cap the number of IN expressions or bind parameters, and even where there is no hard cap, very long statements are slow to parse and plan. That is a real gap for a method whose whole job is bulk lookup.

What I want is for getGoodsList to split a long array into slices of at most a configured size. It runs the same statement once per slice with the same "ids" key, and concatenates the rows into one list. The statement itself stays untouched, so nothing in the SQL map has to change. That matters because the comments on the constants and in getGoodsList already warn that statement ids and the "ids" key are tied to it.

For the size I add a default constant and an instance field initialised from it, plus a setter named setGoodsListBatchSize. A setter rather than a constructor argument fits how this class is built. It extends BaseDao and has no constructor, so it is almost certainly wired as a bean with property injection, and a property can be set in configuration without touching callers. The setter rejects values below one with an IllegalArgumentException, because a size of zero would make the slicing loop never advance. This field is mutable state, so the header comment that says the class has none becomes false and has to be reworded. I describe the setting as meant to be set once at configuration time.

I considered always going through the slicing path, but that would change behaviour for every call, including short ones. Instead, when the array is null or its length is at most the batch size, the method builds exactly the map it builds today and passes the caller's own array, not a copy. Null and empty arrays therefore reach the statement just as they do now, with whatever result that gives today. Only arrays longer than the limit take the new path. To keep one code path for building the parameter map, I move it into a small private helper that both branches call.

Splitting changes one thing a single IN query gives for free: duplicates. If the same id appears in two different slices, the database returns its row twice, whereas a single IN list would return it once. So on the long path I first remove duplicate ids with a LinkedHashSet, which keeps the first-seen order, and then slice the distinct ids. A null element in the array survives this as one null entry, as it would sit in the IN list today. If deduplication brings the count down to the limit or below, the loop simply runs once.

Ordering is the other difference. Each slice returns rows in whatever order the statement produces, and the slices are appended one after another. Rows from later slices always follow rows from earlier ones, even if the statement has an ORDER BY. For arrays under the limit the order is unchanged. Callers of a bulk lookup probably do not depend on a global ordering across thousands of ids, but I note it in the setter's comment so it is not a surprise.

Take a default batch size of 500. An array of 300 ids goes through exactly as today: one query, with the caller's array under "ids". An array of 1200 distinct ids today produces one query with 1200 values. With the new lines it produces three queries, with 500, 500 and 200 ids, and the result list holds the rows of all three in that order. An array of 600 ids in which 150 are repeats is longer than 500, so it is deduplicated to 450 ids and then sent as one query of 450.

For the slicing I take subList windows of the distinct list and turn each into a Long array. This needs no newer library helpers and matches the generics style already in the file. The imports grow by ArrayList, Arrays, LinkedHashSet and Set. The queryForList result is a raw List, as it already is in every method here, so adding it to the typed result list carries the same unchecked conversion the file already accepts.

A test should pin down three things with a stubbed template. First, an array at exactly the batch size causes one call whose "ids" value is the very array passed in. Second, an array one longer causes two calls whose slices together cover every distinct id once. Third, duplicates spread across the limit do not produce duplicate rows. It should also check that setGoodsListBatchSize throws for zero and for negative values, and that null and empty arrays reach the statement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates WanPaoItem goods, WanPaoKeyWord keywords and the WanPaoImportStatus through
- * statements whose ids are kept in constants. The class has no mutable state. Only getGoodsList
- * builds its own parameter, a map holding the id array.
+ * statements whose ids are kept in constants. The only mutable state is the getGoodsList batch
+ * size, which is meant to be set once at configuration time. Only getGoodsList builds its own
+ * parameter, a map holding the id array, and it splits arrays longer than the batch size.
  */
 package com.cyrirex.dao.impl;
 
@@ -11,9 +12,13 @@
 import com.cyrirex.domain.WanPaoItem;
 import com.cyrirex.domain.WanPaoKeyWord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WanPaoDAOImpl extends BaseDao implements WanPaoDAO {
     /**
@@ -29,6 +34,25 @@
     private static final String UPDATE_KEYWORD_WEIGHT_SQL = "updateKeyWordWeight";
     private static final String UPDATE_GOODS_STATUS_SQL = "updateItemStatus";
 
+    /**
+     * Default upper bound on how many ids go into one selectGoodsList query.
+     */
+    private static final int DEFAULT_GOODS_LIST_BATCH_SIZE = 500;
+
+    private int goodsListBatchSize = DEFAULT_GOODS_LIST_BATCH_SIZE;
+
+    /**
+     * Sets how many ids at most are sent to one selectGoodsList query. Longer arrays are
+     * deduplicated and queried in slices, and the rows of the slices are returned one after
+     * another, so any ordering of the statement holds only within a slice.
+     */
+    public void setGoodsListBatchSize(int goodsListBatchSize) {
+        if (goodsListBatchSize < 1) {
+            throw new IllegalArgumentException("goodsListBatchSize must be positive: " + goodsListBatchSize);
+        }
+        this.goodsListBatchSize = goodsListBatchSize;
+    }
+
 
     @Override
     public List<WanPaoItem> getAllGoods() {
@@ -37,8 +61,26 @@
 
     @Override
     public List<WanPaoItem> getGoodsList(Long[] goodIds) {
-        // The id array goes in unchanged under the key "ids", which is the name the
-        // selectGoodsList statement must reference.
+        // An array no longer than the batch size goes in unchanged in a single query.
+        if (goodIds == null || goodIds.length <= goodsListBatchSize) {
+            return queryGoodsBatch(goodIds);
+        }
+        // Longer arrays are deduplicated first, so that an id repeated across slices does not
+        // return its row twice, and then queried slice by slice.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(goodIds));
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        List<WanPaoItem> result = new ArrayList<WanPaoItem>(ids.size());
+        for (int from = 0; from < ids.size(); from += goodsListBatchSize) {
+            int to = Math.min(from + goodsListBatchSize, ids.size());
+            List<Long> slice = ids.subList(from, to);
+            result.addAll(queryGoodsBatch(slice.toArray(new Long[slice.size()])));
+        }
+        return result;
+    }
+
+    private List<WanPaoItem> queryGoodsBatch(Long[] goodIds) {
+        // The id array goes in under the key "ids", which is the name the selectGoodsList
+        // statement must reference.
         Map<String, Long[]> m = new HashMap<String, Long[]>(2);
         m.put("ids", goodIds);
         return getSqlMapClientTemplate().queryForList(GET_GOODS_LIST_SQL, m);
